The publisher page test taps the follow button and watches the label flip to "已关注" and back to "+ 关注", but only on the page that was tapped. A label that flips locally while the server stores nothing would pass. The test should also show that opening the publisher page again from the same job detail reflects the follow the server kept. This should hold both after following and after unfollowing, and every reopened page should belong to the same publisher. Otherwise a broken follow endpoint or a follow status that is never loaded goes unnoticed.

Today the single test method goes from the job list to the second job's detail and taps `item_rl` to reach the publisher page. It waits for the username "老师0050", then taps `txt_guanzhu` twice. After each tap it polls until the label reads "已关注" and then "+ 关注". The comment says the label is polled because it changes only once the server replies. Even so, the only thing observed is the label on that same activity. If the page flipped its own text in the reply callback without the follow being stored, the test could not tell.

This is the follow feature's real contract. The follow is state held for the browsing account, and a user who leaves the page and comes back expects to still be following. So I want a check that reads the state back through a fresh page rather than the page that changed it.

The cheapest fresh page comes from the detail activity the test already holds. `detail` is still alive under Robolectric, and clicking `item_rl` on it again should start a new `PublisherMsgActivity`, which `AppRun.next()` hands back. Going back to the job list instead would mean rebuilding `PostListActivity` and trusting row 1 again. That adds nothing and depends on list order. Reusing `detail` also keeps the whole scenario inside one method. That matters because the server is started once in `@BeforeClass`. A second test method publishing its own jobs would put extra rows into the shared job list, and row indices would then depend on test order.

Opening a publisher page now happens three times, so I move the steps into a private static helper, `openPublisher(detail)`. It clicks `item_rl`, takes the next activity, waits on `row(publisher, R.id.recyclerView, 2)` as the test does now, and polls for "老师0050". The comment about the display name carrying the tail of the mobile moves with that poll. Waiting for the username before reading the follow label matters. The username probably arrives in the same load as the follow status, so a page with its name filled in has probably also received its follow state.

The order of taps stays as it is. The first page is followed, and then a second page opened from `detail` must reach "已关注". The first page is then tapped again, as before, and must return to "+ 关注". A third page opened after that must show "+ 关注". The original same-page toggle is therefore still checked in full, and each direction gains a read-back on a fresh page.

The last check is the weaker one. "+ 关注" is probably also the label a page shows before any status loads, so the third page could pass on its default text alone. I accept that, because the "已关注" check on the second page cannot pass on a default. Together the two checks pin down that the server stores a follow and that the page loads it.

Each reopened page should also belong to the same publisher, or the read-back proves nothing. At the end, beside the existing assertion that the `userId` extra reaches the company home as `id`, I assert that `followed` and `unfollowed` carry the same `userId` extra as `publisher`. The job-row and logo checks still run against `publisher`, which stays alive. Its label is back to "+ 关注" by then, and neither check looks at the label.

Take a server that accepts the follow call but never records it, while the page sets its label from the reply. Today the first page reads "已关注" after the tap and the test moves on and passes. With the new lines, the second page loads the real state, shows "+ 关注", and the poll for "已关注" never becomes true, so the test fails there. With a working server, the second page shows "已关注". After the unfollow tap on the first page, the third page shows "+ 关注". All three pages report the same `userId`, the publisher's id that the company home also receives.

The lambdas passed to `AppRun.until` need effectively final locals, so `followed` and `unfollowed` are assigned once each. Nothing outside this class calls into it, so the helper can stay private. No new imports are needed, because everything called is already used in the same way. The header comment gains the new check in its list so it keeps describing what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Follows a job from the job list to its publisher's page and checks that page. The checks cover
- * the publisher's name, following and unfollowing, opening one of its listed jobs, and the logo
- * launching the company home with the publisher's id. The publisher posts two jobs, and a second
- * account registered with role "1" does the browsing.
+ * the publisher's name, following and unfollowing, that a reopened page shows the follow state the
+ * server kept, opening one of its listed jobs, and the logo launching the company home with the
+ * publisher's id. The publisher posts two jobs, and a second account registered with role "1" does
+ * the browsing.
  */
 package com.welrerio.iteacher.activity;
 
@@ -48,18 +49,19 @@
         // The detail loads asynchronously, and polling for the second job's name confirms that row
         // 1 opened it.
         AppRun.until(() -> text(detail, R.id.txt_post_name).equals("保育员庚"));
-        AppRun.click(detail, R.id.item_rl);
-        PublisherMsgActivity publisher = AppRun.next();
-        row(publisher, R.id.recyclerView, 2);
-        // The display name is expected to carry the tail of the publisher's mobile: 13120000050
-        // shows as 老师0050.
-        AppRun.until(() -> text(publisher, R.id.txt_username).equals("老师0050"));
+        PublisherMsgActivity publisher = openPublisher(detail);
         AppRun.click(publisher, R.id.txt_guanzhu);
         // Each tap toggles the follow label. The label is polled because it changes only once the
         // server replies.
         AppRun.until(() -> text(publisher, R.id.txt_guanzhu).equals("已关注"));
+        // A page opened afresh from the same detail must show the follow the server stored, not
+        // only the label that flipped on the tapped page.
+        PublisherMsgActivity followed = openPublisher(detail);
+        AppRun.until(() -> text(followed, R.id.txt_guanzhu).equals("已关注"));
         AppRun.click(publisher, R.id.txt_guanzhu);
         AppRun.until(() -> text(publisher, R.id.txt_guanzhu).equals("+ 关注"));
+        PublisherMsgActivity unfollowed = openPublisher(detail);
+        AppRun.until(() -> text(unfollowed, R.id.txt_guanzhu).equals("+ 关注"));
 
         View job = row(publisher, R.id.recyclerView, 2);
         job.performClick();
@@ -73,5 +75,18 @@
         assertEquals(CompanyHomeActivity.class.getName(), home.getComponent().getClassName());
         // The publisher page's userId extra must reach the company home as its id extra.
         assertEquals(publisher.getIntent().getStringExtra("userId"), home.getStringExtra("id"));
+        // The reopened pages must belong to the same publisher for their follow labels to count.
+        assertEquals(publisher.getIntent().getStringExtra("userId"), followed.getIntent().getStringExtra("userId"));
+        assertEquals(publisher.getIntent().getStringExtra("userId"), unfollowed.getIntent().getStringExtra("userId"));
+    }
+
+    private static PublisherMsgActivity openPublisher(PostDetailsActivity detail) {
+        AppRun.click(detail, R.id.item_rl);
+        PublisherMsgActivity publisher = AppRun.next();
+        row(publisher, R.id.recyclerView, 2);
+        // The display name is expected to carry the tail of the publisher's mobile: 13120000050
+        // shows as 老师0050.
+        AppRun.until(() -> text(publisher, R.id.txt_username).equals("老师0050"));
+        return publisher;
     }
 }
